The progress display of active download rows is unreliable. While a download's total size is still unknown, or nothing has arrived yet, the bar is never updated. A reused row then keeps the progress of whatever record it showed before. The text also reads as a size over a zero total at "0%". A row whose received bytes exceed the reported total shows more than 100%. Every bind should set the bar completely. Running downloads of unknown size should show an indeterminate bar and only the bytes received. The percentage should stay between 0 and 100.

Today bindView treats running, paused and pending records the same way. It starts from a percentage string of "0" and touches the progress bar only when both totalSize and downloadedSize are positive. In that case it sets the progress to downloadedSize * 100L / totalSize and puts that number in the text. In every other case the bar is left as it is. The existing comment says so directly: the text keeps "0" and the progress bar is not set on this bind.

That matters because this is a CursorAdapter. Rows are recycled, and newView only runs when there is no view to reuse. A row that last showed a record at 80% can be rebound to a freshly queued record with a total of 0, and it will keep showing 80%. The same happens when a new download has a known total but has received 0 bytes, because the condition requires downloadedSize > 0. The cause is structural: the bar's state is only written on one path, instead of being fully determined by the current record.

The second problem is the unknown total. A download whose server has not yet given a length has total_size 0. The row then reads as the formatted received size, a slash, the formatted zero size and "( 0% )". For a running download that is misleading, since bytes are arriving but the row claims no progress against an empty total. An indeterminate bar is the usual way to say "working, size unknown". For paused or pending records with no total, an empty determinate bar is more honest, because nothing is moving.

The third problem is overshoot. The division is not clamped. If bytes_so_far runs past total_size, for example 61,000,000 of 60,000,000, the text shows 101%. The bar receives 101 as well and will probably just pin at its maximum. Clamping to 100 keeps text and bar consistent.

I want all of this in one place that always writes every piece of the bar's state. I plan a private bindProgress method that receives the holder, the status and both sizes. When totalSize is not positive, it sets the bar indeterminate exactly when the status is STATUS_RUNNING, resets the progress to 0, and shows only the formatted downloaded size. Otherwise it turns indeterminate off, sets the maximum to a MAX_PERCENT constant of 100, and sets the clamped percentage. It then writes the same "done/total ( n% )" text as before. Setting the maximum explicitly probably matches what the layout already declares. It also removes any dependence on that, since the code has always fed the bar a value out of 100.

The arithmetic moves into a small static percentOf(downloadedSize, totalSize). It returns 0 for a non-positive total or a non-positive downloaded size. Otherwise it computes with a long product and caps the result at MAX_PERCENT. I keep the existing worked example in its comment, because the reason for widening to long is still true. A 30,000,000-byte download multiplied by 100 would overflow int. I make percentOf package-visible and static so a plain unit test can pin it without Android views.

The three-way status condition also moves into an isActive helper. That keeps the if in bindView readable now that the branch body is a single call. The visibility lines for percentageView, progressBar and bytesView stay in bindView exactly as they are. The else branch for completed and failed records is untouched. The progress bar is hidden there, so any indeterminate state left on it does no harm, and the next active bind resets that state explicitly anyway. setIndeterminate and setMax are standard methods of the Android ProgressBar. The holder's progressBar field is probably a ProgressBar, since the code already calls setProgress on it, but that still has to be checked.

Here are some worked examples. For a running record with 30,000,000 of 60,000,000 bytes, both versions show 50 on the bar and the text "done/total ( 50% )". For a running record with 5,000,000 bytes and total 0, the present code leaves the bar untouched and prints the received size over the zero total at 0%. The new code makes the bar indeterminate and prints just the formatted 5,000,000. For a pending record with 0 of 60,000,000 bytes, the present code keeps any stale bar value. The new code sets it to 0 and the text still reads "( 0% )". For 61,000,000 of 60,000,000 the text changes from 101% to 100%.

Callers are unaffected. Download builds the adapter through both constructors, passing 0 and false, and neither constructor changes. Cursor columns are read by name as before, and the text format for records with a known total is identical apart from the clamp. The header comment at the top of the file describes the active-record display, so I update it to mention the unknown-size case and the clamping. The inline comments that explained the old guard go away along with the code they described.

A test should pin percentOf for the following cases: a zero or negative total, a zero downloaded size, the 30,000,000 of 60,000,000 case giving 50, a large case near the int limit that must not overflow, and an overshoot capped at 100. A view-level test should bind a row at some progress and then rebind it to a record with total 0. It should check that the bar is reset to 0 and that it is indeterminate only for a running status.

@@ -2,7 +2,9 @@
  * Shows download records from a cursor that must have title, total_size, bytes_so_far and status
  * columns. newView inflates a row and attaches its holder. bindView reads the columns by name on
  * every bind and maps status to a DownloadStatus. For running, paused or pending records it shows
- * a progress bar and "done/total ( n% )". For other records it shows the total size, which is
+ * a progress bar and "done/total ( n% )", with the percentage kept between 0 and 100. While the
+ * total size is unknown, a running record gets an indeterminate bar and only the bytes received;
+ * a paused or pending one gets an empty bar. For other records it shows the total size, which is
  * hidden for failed ones. The status label is shown in every case.
  */
 package info.solretor.downloadvideopro.adapter;
@@ -21,6 +23,9 @@
 import info.solretor.downloadvideopro.utils.AppUtils;
 
 public class DownloadRecordsAdapter extends CursorAdapter {
+    /** Progress is reported to the bar as a whole percentage. */
+    private static final int MAX_PERCENT = 100;
+
     private LayoutInflater inflater = null;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -56,19 +61,8 @@
         // The result is dereferenced directly, so fromCode must return a value for every status
         // code found in the cursor.
         DownloadStatus downloadStatus = DownloadStatus.fromCode(status);
-        if(downloadStatus.equals(DownloadStatus.STATUS_RUNNING) || downloadStatus.equals(DownloadStatus.STATUS_PAUSED)  || downloadStatus.equals(DownloadStatus.STATUS_PENDING)) {
-            String percentage = "0";
-            // Both sizes must be positive, because a zero total would divide by zero. Otherwise
-            // the text keeps "0" and the progress bar is not set on this bind.
-            if(totalSize > 0 && downloadedSize > 0) {
-                // 100L widens the product to long before the division. For example, 30,000,000 of
-                // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, whereas 30,000,000 * 100
-                // would overflow int.
-                int percent = (int)(downloadedSize * 100L / totalSize);
-                rowDownloadViewHolder.progressBar.setProgress(percent);
-                percentage = String.valueOf(percent);
-            }
-            rowDownloadViewHolder.percentageView.setText(AppUtils.formatSize(downloadedSize) +"/"+ AppUtils.formatSize(totalSize) + " ( " +percentage +"% )");
+        if(isActive(downloadStatus)) {
+            bindProgress(rowDownloadViewHolder, downloadStatus, downloadedSize, totalSize);
             rowDownloadViewHolder.percentageView.setVisibility(View.VISIBLE);
             rowDownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
             rowDownloadViewHolder.bytesView.setVisibility(View.GONE);
@@ -89,4 +83,45 @@
 
         rowDownloadViewHolder.thumbnail.setTag(R.style.Base_Widget_AppCompat_RatingBar_Small,cursor.getPosition());
     }
+
+    private static boolean isActive(DownloadStatus downloadStatus) {
+        return downloadStatus.equals(DownloadStatus.STATUS_RUNNING)
+                || downloadStatus.equals(DownloadStatus.STATUS_PAUSED)
+                || downloadStatus.equals(DownloadStatus.STATUS_PENDING);
+    }
+
+    /**
+     * Fills the progress bar and the progress text of an active record. Every bind sets the bar
+     * completely, so a recycled row never keeps the progress of the record it showed before.
+     * While the total size is unknown, a running record gets an indeterminate bar and the text
+     * shows only the bytes received; a paused or pending record gets an empty bar.
+     */
+    private void bindProgress(DownloadRecordViewHolder holder, DownloadStatus downloadStatus,
+                              int downloadedSize, int totalSize) {
+        if(totalSize <= 0) {
+            holder.progressBar.setIndeterminate(downloadStatus.equals(DownloadStatus.STATUS_RUNNING));
+            holder.progressBar.setProgress(0);
+            holder.percentageView.setText(AppUtils.formatSize(downloadedSize));
+            return;
+        }
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setMax(MAX_PERCENT);
+        int percent = percentOf(downloadedSize, totalSize);
+        holder.progressBar.setProgress(percent);
+        holder.percentageView.setText(AppUtils.formatSize(downloadedSize) +"/"+ AppUtils.formatSize(totalSize) + " ( " +percent +"% )");
+    }
+
+    /**
+     * Whole percentage of totalSize that downloadedSize represents, kept between 0 and
+     * MAX_PERCENT. Both sizes must be positive, because a zero total would divide by zero.
+     * The product is widened to long before the division. For example, 30,000,000 of 60,000,000
+     * bytes gives 3,000,000,000 / 60,000,000 = 50, whereas 30,000,000 * 100 would overflow int.
+     */
+    static int percentOf(int downloadedSize, int totalSize) {
+        if(totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        long percent = downloadedSize * (long) MAX_PERCENT / totalSize;
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
 }
